A rates record can end before all the rate fields that its counter bits select. Today such a record fails with a bare ArrayIndexOutOfBoundsException from the middle of the field reads, which says nothing about which counter was cut off and is not the ParseException2 used for malformed records. Please make ActivityMonitorRates refuse these records with ParseException2, and have the message say which counter is incomplete, how much it needs and how long the record is. Complete records must parse exactly as now, and timestamp handling should stay as it is.

The rate section walks through the record with a running index. For each rate field it tests a counter bit, reads one or two bytes with args[index++], parks the result in temp and copies temp into the final field. Nothing there compares index with args.length. If the counter bits promise more bytes than the record holds, the first read past the end throws ArrayIndexOutOfBoundsException.

That is the wrong kind of failure for a parser. A short record is bad input, just like a record with a broken timestamp mode, and bad input should surface as ParseException2. BtleMetricTranslator builds this object straight from received data, so its handling is probably written around ParseException2, and an unchecked array exception probably slips past it. Even if something further out catches it, a bare index number does not tell anyone which part of the record was missing.

One example shows it. Take a record with counters A and C set, no level and no timestamp. Rates start at index 3, so A occupies bytes 3 to 5 and C occupies bytes 6 and 7, and a complete record is 8 bytes long. With 7 bytes, the present code fills rateA and rateB, reads args[6] for the first half of rateE, and then fails on args[7] with an array exception.

With the new check, the same 7-byte record reaches counter C with index at 6. One byte remains and two are needed, so the constructor throws ParseException2 with the text "Insufficient bytes in ActivityMonitorRates for counter C: need 2 at index 6, record has 7". With 8 bytes, two remain, the check passes, and rateE comes out of the same two bytes in the same order as before.

A second example covers a counter with two fields. With a level byte and only counter B set, rates start at index 4 and B needs bytes 4 to 6. Given 6 bytes, today's code reads a full rateC from bytes 4 and 5 and only then fails on rateD at args[6]. The new code looks at the whole group first: two bytes remain, three are needed, and the record is refused at counter B before either field is read.

That second case is why I want the check per counter and not per field. A counter bit selects its fields together: A gives rateA and rateB, B gives rateC and rateD. The present code tests hasCounterA twice and hasCounterB twice, which hides that pairing and would need two checks with two messages for one missing group. Putting each pair in one branch lets one check cover the group, and the message can name the counter, which is the thing the flag word actually announces.

I considered computing the full expected length from the flags once, before any field is read. It would work, but it would put the layout in two places: the widths in a sum at the top, and the reads further down. If one moved without the other, the check would be wrong without any sign. With the width sitting right above the reads it covers, a mismatch is easy to spot, and the message can also give the exact index where the incomplete counter starts.

I also considered wrapping the reads in a catch for ArrayIndexOutOfBoundsException and rethrowing. That is shorter, but it would turn any indexing mistake in this code into a complaint about the input, and it would still not know which counter was being read without extra bookkeeping. An explicit comparison states the rule directly.

Once the pairs are merged, temp has no job left. Each final field can be assigned directly in both branches, with the value read when the bit is set and 0 otherwise. Java's definite assignment rule accepts that, because every path that finishes the constructor assigns each field exactly once. The order of the reads stays A, B, C, D, E, and Java evaluates the two args[index++] arguments left to right, so the bytes reach unsigned16 in the same positions as now.

The comparison itself is args.length - index < count. When the remaining bytes equal the count, the record is accepted, which is the right boundary: a record ending exactly at its last rate field is complete. Counter E shows the smallest case. With only E set and no level, index is 3, so a 4-byte record leaves one byte for a width of one and rateG is read normally. Spare bytes after the last field are not refused either, since only a shortage matters here.

The level byte needs no check of its own. It sits at byte 3, and the length check at the top of the constructor already guarantees that this byte exists. Since that is easy to doubt once the other fields have visible checks, I add a short remark beside the level comment. A record with a level and exactly four bytes then leaves index equal to the length, so any selected counter is refused cleanly.

The timestamp is a separate matter and I leave it alone. Whatever remains after the rates is copied and handed to SensorTime, and that remainder can be empty. How SensorTime treats a short or empty buffer still has to be checked before anyone tightens it, because refusing here could change results for records it accepts. I state in the comment that the length is not checked at this point, so nobody assumes the new checks cover it.

There is one limit worth being honest about. If the timestamp bit is set and rate bytes are missing, the timestamp's own bytes can fill the gap, and the counter checks pass because enough bytes remain. The record carries no marker between rates and timestamp, so this code cannot tell the difference. What is then left for the timestamp is shorter than it should be, exactly as it is today.

Tests should pin the boundary for every counter: the exact length parses, and one byte less throws ParseException2 naming that counter. The A and C example at 8 and 7 bytes, and the B with level example at 7 and 6 bytes, cover the single and paired groups and both starting positions. One record with all five counters set, checking all seven rates, guards the merged branches against a swapped field. Another with no counters set should still give zero for every rate. The only difference a caller can notice is the exception type and text for cut-off rates.

@@ -2,7 +2,9 @@
  * Parses a rates record: a 16-bit flag word from bytes 0–1, an aggregation byte at 2, an optional
  * level byte, up to seven rate fields selected by counter bits, and an optional trailing
  * timestamp. The timestamp-mode rule matches the counter record: when the timestamp bit is set,
- * exactly one mode must be set. Absent fields default to 0.
+ * exactly one mode must be set. Absent fields default to 0. A record that ends before all the rate
+ * fields selected by its counter bits is refused with a ParseException2 that names the first
+ * incomplete counter.
  */
 package com.velraria.protocol.records;
 
@@ -67,6 +69,7 @@
         aggregation = ByteUtils.unsigned8(args[2]);
         int index;
         // Level, when present, sits at byte 3 and moves the start of the rate fields from 3 to 4.
+        // The length check at the top already guarantees that byte 3 exists.
         if (hasLevel) {
             level = ByteUtils.unsigned8(args[3]);
             index = 4;
@@ -79,57 +82,48 @@
         // byte), B gives rateC (2) and rateD (1), C gives rateE (2), D gives rateF (2) and E gives
         // rateG (1). Example with only A and C set and no level: rateA is at 3–4, rateB at 5,
         // rateE at 6–7, and index ends at 8.
-        int temp;
+        // All the bytes of a counter are checked for before its first field is read.
         if (hasCounterA) {
-            temp = ByteUtils.unsigned16(args[index++], args[index++]);
+            requireBytes(args, index, 3, "A");
+            rateA = ByteUtils.unsigned16(args[index++], args[index++]);
+            rateB = ByteUtils.unsigned8(args[index++]);
         } else {
-            temp = 0;
+            rateA = 0;
+            rateB = 0;
         }
-        rateA = temp;
-
-        if (hasCounterA) {
-            temp = ByteUtils.unsigned8(args[index++]);
-        } else {
-            temp = 0;
-        }
-        rateB = temp;
 
         if (hasCounterB) {
-            temp = ByteUtils.unsigned16(args[index++], args[index++]);
+            requireBytes(args, index, 3, "B");
+            rateC = ByteUtils.unsigned16(args[index++], args[index++]);
+            rateD = ByteUtils.unsigned8(args[index++]);
         } else {
-            temp = 0;
+            rateC = 0;
+            rateD = 0;
         }
-        rateC = temp;
-
-        if (hasCounterB) {
-            temp = ByteUtils.unsigned8(args[index++]);
-        } else {
-            temp = 0;
-        }
-        rateD = temp;
 
         if (hasCounterC) {
-            temp = ByteUtils.unsigned16(args[index++], args[index++]);
+            requireBytes(args, index, 2, "C");
+            rateE = ByteUtils.unsigned16(args[index++], args[index++]);
         } else {
-            temp = 0;
+            rateE = 0;
         }
-        rateE = temp;
 
         if (hasCounterD) {
-            temp = ByteUtils.unsigned16(args[index++], args[index++]);
+            requireBytes(args, index, 2, "D");
+            rateF = ByteUtils.unsigned16(args[index++], args[index++]);
         } else {
-            temp = 0;
+            rateF = 0;
         }
-        rateF = temp;
 
         if (hasCounterE) {
-            temp = ByteUtils.unsigned8(args[index++]);
+            requireBytes(args, index, 1, "E");
+            rateG = ByteUtils.unsigned8(args[index++]);
         } else {
-            temp = 0;
+            rateG = 0;
         }
-        rateG = temp;
 
-        // Whatever follows the last rate field becomes the timestamp buffer.
+        // Whatever follows the last rate field becomes the timestamp buffer. It can be empty, and
+        // its length is not checked here.
         if (hasTimeStamp) {
             byte[] timeStampBuf = new byte[args.length - index];
             System.arraycopy(args, index, timeStampBuf, 0, args.length - index);
@@ -141,4 +135,17 @@
             timeStamp = null;
         }
     }
+
+    /*
+     * Checks that all the fields of one counter lie inside the record. index is where the first of
+     * them starts and count is their total width in bytes.
+     */
+    private static void requireBytes(byte[] args, int index, int count, String counter)
+            throws ParseException2 {
+        if (args.length - index < count) {
+            throw new ParseException2("Insufficient bytes in ActivityMonitorRates for counter " +
+                    counter + ": need " + count + " at index " + index +
+                    ", record has " + args.length);
+        }
+    }
 }
